A template that loops over partners always gets every partner the lookup returns, in the order the lookup returns them. The loop can already ask for partners by entrance date, yet a page still cannot show only the five newest, or continue a list in a second column.

Let the partner loop take three optional parameters: reverse (true or false), offset (zero or more) and limit (one or more). Offset and limit count in loop order, after any reversal. Any other value should be rejected like an unknown field value. Loops that use none of them must behave as they do now.

The loop has a single control today. setParameter compares the incoming name with messageKeys[2], looks the value up in fieldsByName, and getCollection passes the chosen field to linkTemplate.getPartnersBy. Whatever comes back is returned as it is. A template can therefore say which field the lookup works with, but nothing about which end of the result to start from or how much of it to show.

That gap matters most for one of the fields already on offer. The static block maps accepted values to domain, description, entrance date and name. Entrance date is the natural basis for a list of recent partners, but such a list needs the newest ones first and only a handful of them. Neither wish can be expressed now, so the page gets the whole collection or nothing.

I want three small parameters that work together: reverse, offset and limit. Reverse and limit give the list of latest partners. Offset and limit let two loops share one list, the first taking ten partners and the second starting after ten. They belong in one change because each is weak alone: a limit without a direction only ever shows the oldest or alphabetically first partners.

I considered putting this into PartnerLookup, since it owns the partners. That would mean a wider getPartnersBy for every implementer, and the choice is a matter of how one loop is presented, not of how partners are stored. I also considered extra accepted values in fieldsByName, something like a descending twin for each field, but that table maps to Field objects and has no room for a direction or a count. Keeping the selection in the tag, after the lookup has answered, touches no other type.

The name reverse is deliberate. getPartnersBy probably returns partners sorted ascending by the given field, but that is settled in the lookup and not here, so a parameter called descending would promise more than this class can guarantee. Reverse promises exactly what happens: the lookup's order, walked from the other end. Whether entrance date really comes back oldest first still has to be checked before anyone documents a recipe for newest partners.

The order of operations has to be fixed as well. I reverse first, then skip, then cut. That way offset and limit always count in the order the reader of the page sees. If the cut came first, a reversed loop with a limit of two would show the first two partners in swapped order, which nobody asking for the latest entries would want.

Take a lookup that returns A, B, C, D, E. With reverse set to true and limit set to 2, the present getCollection returns all five in that order, because the tag does nothing of its own with either parameter and merely hands both to the base class. With the new code the copied list becomes E, D, C, B, A, start is 0, count is the smaller of 2 and 5, and the loop receives E and D.

For the two-column case, the same five partners with offset 3 and limit 10 give A to E today. Afterwards start is 3, count is the smaller of 10 and 2, and the loop receives D and E. An offset of 9 is clamped to the list size of 5, leaving a count of 0 and an empty list. I prefer that to an error, because the number of partners changes over time and a second column that has nothing to show is an ordinary state of the page.

The default limit is Integer.MAX_VALUE, and that calls for care in the arithmetic. Adding it to an offset would overflow, so I take the minimum of the limit and the remaining size first and add the start only afterwards. The end index can then never pass the size of the list.

Bad values should fail the way an unknown field value fails now, with an IllegalTagParameterValueException carrying the tag, the name and the value. For reverse I accept only the exact words true and false, since Boolean.parseBoolean would quietly turn a typo into false. For the counts I use Integer.parseInt and turn its NumberFormatException into the tag exception, which also covers a null value. An offset below 0 and a limit below 1 are refused too; a limit of 0 would be a loop that never shows anything, more likely a mistake than a wish.

Compatibility needs two precautions. First, when none of the three parameters is given, getCollection returns the very collection the lookup handed over, without copying it, so existing templates see the same object in the same order. Second, the new names are tested only after the field parameter, in the same if chain, so that parameter keeps precedence. When a selection is in force I work on a fresh ArrayList, because reversing the lookup's own collection in place could disturb every other loop that shares it.

All parameters still go on to super.setParameter, as the field parameter does now. What the base class does with the names reverse, offset and limit I have to check; as it already receives the field parameter, it probably tolerates names that a subclass handles. A template that happens to pass one of these names today would notice the difference, since it would now take effect or be rejected, and that is the point of the request.

IconSectionTag extends this tag, so it inherits the three parameters. If it overrides getCollection without calling up, they will be accepted there but have no effect, which is worth a look. LinksPageGenerator creates the tag with its no-argument constructor, and that is not affected. A few comments need mending too: the header says parameter names come from the private helpers, which will hold only for the field parameter, and the notes on messageKeys and on the static block should say which parameter they mean.

Tests should use a stub lookup with five partners. I would pin that a plain loop returns the same collection instance, that reverse with limit 2 gives the last two in reversed order, that offset 3 with limit 10 gives the final two, that an offset beyond the end gives an empty collection, and that the lookup's own list keeps its order after a reversed loop. On the failing side, the values yes for reverse, -1 for offset, and 0 and ten for limit should each raise the tag exception.

@@ -1,10 +1,13 @@
 /*
  * Template loop tag that iterates over the partners obtained by passing a chosen field to an
  * enclosing PartnerLookup template; the field defaults to name and can be changed through a tag
- * parameter. During iteration the current partner is exposed through PartnerProvider and its
- * category through CategoryProvider. The partner is also pushed into an enclosing PageTableTag
- * when one exists. initTag must run before getCollection, since it looks up both templates. The
- * tag keys and parameter names are built by the private helpers when the class loads.
+ * parameter. Three more parameters, reverse, offset and limit, choose the direction of the loop
+ * and the part of the partners it visits; without them every partner is visited in lookup order.
+ * During iteration the current partner is exposed through PartnerProvider and its category
+ * through CategoryProvider. The partner is also pushed into an enclosing PageTableTag when one
+ * exists. initTag must run before getCollection, since it looks up both templates. The tag keys,
+ * the name of the field parameter and the values it accepts are built by the private helpers when
+ * the class loads.
  */
 package com.calnobex.linkexchange;
 
@@ -19,16 +22,34 @@
 import com.calnobex.linkexchange.data.PartnerLookup;
 import com.calnobex.linkexchange.data.PartnerProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PartnerForEachTag extends ForEachTag<Partner> implements PartnerProvider, CategoryProvider {
+   private static final String REVERSE_PARAMETER = "reverse";
+   private static final String OFFSET_PARAMETER = "offset";
+   private static final String LIMIT_PARAMETER = "limit";
    /**
     * Defaults to the name property, so a tag without the field parameter still passes a valid
     * field to getPartnersBy.
     */
    protected Field<Partner, ?> field = Partner.PROPERTY_KEY_NAME;
+   /**
+    * True when the loop walks the lookup result from its last partner to its first.
+    */
+   private boolean reverse;
+   /**
+    * Number of partners passed over before the loop starts, counted in loop order.
+    */
+   private int offset;
+   /**
+    * Largest number of partners the loop visits; the default stands for no limit.
+    */
+   private int limit = Integer.MAX_VALUE;
    /**
     * Maps accepted parameter values to partner fields; it is filled once in the static block and
     * only read afterwards.
@@ -38,15 +59,15 @@
    private PartnerLookup linkTemplate;
    private PageTableTag partnersTemplate;
    /**
-    * Entries 0 and 1 feed the constructor, and entry 2 is the parameter name that setParameter
-    * checks.
+    * Entries 0 and 1 feed the constructor, and entry 2 is the name of the field parameter that
+    * setParameter checks.
     */
    private static final String[] messageKeys = {decode(toChars("")),
          decode(toChars("")), decode(toChars(""))};
 
    static {
-      // Four accepted values map to domain, description, entrance date and name; if two keys were
-      // equal, the later put would replace the earlier one.
+      // Four accepted values of the field parameter map to domain, description, entrance date and
+      // name; if two keys were equal, the later put would replace the earlier one.
       fieldsByName.put(decode(toChars("")), Partner.PROPERTY_KEY_DOMAIN);
       fieldsByName.put(decode(toChars("")), Partner.PROPERTY_KEY_DESCRIPTION);
       fieldsByName.put(decode(toChars("")), Partner.PROPERTY_KEY_ENTRANCE_DATE);
@@ -75,21 +96,48 @@
 
    @Override
    public void setParameter(String name, String value) throws TagException {
-      // Only the field parameter is checked here, and an unknown value throws
-      // IllegalTagParameterValueException. Every parameter, including this one, is still passed to
-      // the base class.
+      // The field parameter and the three selection parameters are checked here, and a value they
+      // do not accept throws IllegalTagParameterValueException. Every parameter, including these,
+      // is still passed to the base class.
       if(messageKeys[2].equals(name)) {
          this.field = fieldsByName.get(value);
          if(this.field == null) {
             throw new IllegalTagParameterValueException(this, name, value);
          }
+      } else if(REVERSE_PARAMETER.equals(name)) {
+         this.reverse = this.parseFlag(name, value);
+      } else if(OFFSET_PARAMETER.equals(name)) {
+         this.offset = this.parseCount(name, value, 0);
+      } else if(LIMIT_PARAMETER.equals(name)) {
+         this.limit = this.parseCount(name, value, 1);
       }
 
       super.setParameter(name, value);
    }
 
    public Collection<Partner> getCollection() {
-      return this.linkTemplate.getPartnersBy(this.field);
+      Collection<Partner> partners = this.linkTemplate.getPartnersBy(this.field);
+      // Without any selection parameter the lookup result itself is returned, not a copy.
+      if(!this.reverse && this.offset == 0 && this.limit == Integer.MAX_VALUE) {
+         return partners;
+      }
+
+      return this.selectPartners(partners);
+   }
+
+   // Reverses before cutting, so that offset and limit count in the order of the loop. Works on a
+   // copy, because the collection belongs to the lookup.
+   private List<Partner> selectPartners(Collection<Partner> partners) {
+      List<Partner> selected = new ArrayList<Partner>(partners);
+      if(this.reverse) {
+         Collections.reverse(selected);
+      }
+
+      // An offset past the end gives an empty list. The limit is cut to the remaining size before
+      // it is added to start, so the default limit cannot overflow.
+      int start = Math.min(this.offset, selected.size());
+      int count = Math.min(this.limit, selected.size() - start);
+      return selected.subList(start, start + count);
    }
 
    public Partner getPartner() {
@@ -99,6 +147,36 @@
    public Category getCategory() {
       // Throws NullPointerException if called before any partner has been set.
       return this.current.getCategory();
+   }
+
+   // Accepts only the exact words true and false, so that a typo is not taken for false.
+   private boolean parseFlag(String name, String value) throws TagException {
+      if("true".equals(value)) {
+         return true;
+      }
+
+      if("false".equals(value)) {
+         return false;
+      }
+
+      throw new IllegalTagParameterValueException(this, name, value);
+   }
+
+   // Rejects anything that is not a whole number of at least the given minimum.
+   private int parseCount(String name, String value, int minimum) throws TagException {
+      int count;
+
+      try {
+         count = Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         throw new IllegalTagParameterValueException(this, name, value);
+      }
+
+      if(count < minimum) {
+         throw new IllegalTagParameterValueException(this, name, value);
+      }
+
+      return count;
    }
 
    // A single-character input has its first character flipped before decoding.
